The album indicator gives no sign when it is handed a value it cannot use. A negative count or an out-of-range position is dropped silently, so a miscalculated index in calling code just looks like a highlight that has stopped moving. A negative spacing is worse: it is accepted and makes the bars overlap. Each rejected value should leave a warning in the device log that gives the value, what was expected and what stays in effect. Negative spacing should be ignored like a negative count. Valid calls, and selecting on an empty row, should behave as now, without warnings.

The three setters treat bad input in two different ways, and neither helps whoever made the mistake. setIndicatorCount returns at once when i is below zero. setSelectedPosition folds an empty list, a negative index and an index past the end into one condition and returns for all of them. setIndicatorSpacing has no check at all: whatever it gets goes through AppUtils.dipToPxInt into indicatorSpacing, followed by requestLayout.

The silent returns are safe for the user but awkward for a developer. If calling code computes a position that is one too high, the highlight simply stays where it was, and nothing separates that from a call that never happened. The spacing case is a real gap, because a negative gap makes neighbouring bars overlap, and the visible symptom then appears in a layout pass, away from the call that caused it.

The obvious alternative is to throw IllegalArgumentException. I decide against it. The count setter documents that a negative value is ignored, and position updates probably come from scrolling or data changes, where an index can briefly disagree with the number of bars. Turning a tolerated mismatch into a crash is a poor trade for a decorative row. Generated-looking binding classes hold this view in public fields of two screens, AlbumIndicatorBinding and MainScreenBinding2, so any code that reaches a binding can call these setters, and I would have to check all of it before throwing. A warning through android.util.Log keeps the tolerant contract and still makes the mistake findable.

Each message needs to be useful by itself, so it names the setter, the rule, the value received and the state that remains. Take a row of five bars with position 2 highlighted. Today setSelectedPosition(5) meets i >= size and returns without a trace. With the new check it still returns before anything is recolored, but the log reads "setSelectedPosition: position must be from 0 to 4, but was 5; keeping 2". Likewise setIndicatorCount(-1) on that row still changes nothing, and now reports that the count was -1 and that 5 is kept.

Spacing is the one place where the outcome changes as well as the reporting. Today setIndicatorSpacing(-4) stores the converted value of -4 dp and requests a layout. Afterwards it leaves indicatorSpacing alone, requests nothing, and logs both the rejected dp value and the pixel value that stays. I quote the two units separately because the argument is in dp while the field holds pixels, and mixing them without labels would mislead. Zero has to remain valid, since it just places the bars edge to edge, so the comparison is strictly below zero.

The empty list needs its own branch. setIndicatorCount(0) is a legitimate way to clear the row, and it finishes by selecting position 0 on a list with no elements. If the empty case shared the range warning, every normal clear would log a complaint about a caller who did nothing wrong, and the stated range would run from 0 to -1. So I test isEmpty first and return quietly, and only then compare the index with the size. The set of indexes that get through is exactly the same as before.

The comments have to follow the behavior. The count documentation should mention the warning, the spacing documentation should say what happens to zero and negative values, and setSelectedPosition deserves a short description of its own now that its two early exits mean different things. All three messages share one tag, so a single log filter finds them.

Tests should pin down that a negative spacing leaves indicatorSpacing untouched while 0 and positive values are still stored. They should also check that -1 and an index equal to the size each keep selectedPosition and produce one warning, that the last valid index produces none, and that setIndicatorCount(0) stays silent. Capturing warnings probably calls for a test environment that supplies a working Log. A caller that keeps sending a bad index will get one line per call, which I accept, since that repetition is itself a sign of the fault.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 import app.collections.ListJoiner;
 
 public final class AlbumIndicatorView extends ViewGroup {
+    /**
+     * Log tag for the warnings about rejected setter arguments. The setters never throw for a bad
+     * value; they keep the current state and report what was wrong.
+     */
+    private static final String TAG = "AlbumIndicatorView";
+
     /**
      * Number of bars. When it is zero or one, both onMeasure and onLayout return early without
      * sizing or positioning any child.
@@ -122,11 +129,14 @@
     }
 
     /**
-     * A negative count is ignored, while zero clears every bar. Each call throws away all existing
-     * children and creates new ones, so earlier highlight state is lost.
+     * A negative count is ignored with a logged warning, while zero clears every bar. Each accepted
+     * call throws away all existing children and creates new ones, so earlier highlight state is
+     * lost.
      */
     public final void setIndicatorCount(int i) {
         if (i < 0) {
+            Log.w(TAG, "setIndicatorCount: count must not be negative, but was " + i
+                    + "; keeping " + this.indicatorCount);
             return;
         }
         this.indicatorCount = i;
@@ -151,16 +161,34 @@
     }
 
     /**
-     * The argument is taken in dp and converted to pixels before layout is requested again.
+     * The argument is taken in dp and converted to pixels before layout is requested again. Zero
+     * places the bars edge to edge. A negative value would make them overlap, so it is ignored
+     * with a logged warning and the current spacing stays.
      */
     public final void setIndicatorSpacing(int i) {
+        if (i < 0) {
+            Log.w(TAG, "setIndicatorSpacing: spacing must not be negative, but was " + i
+                    + " dp; keeping " + this.indicatorSpacing + " px");
+            return;
+        }
         this.indicatorSpacing = AppUtils.dipToPxInt(i);
         requestLayout();
     }
 
+    /**
+     * Moves the highlight to the bar at the given index. An index outside the row is ignored with
+     * a logged warning, and the current highlight stays.
+     */
     public final void setSelectedPosition(int i) {
-        // An empty list or an out-of-range index leaves the current highlight unchanged.
-        if (this.indicatorViews.isEmpty() || i < 0 || i >= this.indicatorViews.size()) {
+        // Without bars there is nothing to highlight and no mistake to report, because
+        // setIndicatorCount(0) itself ends by selecting position 0 on the empty list.
+        if (this.indicatorViews.isEmpty()) {
+            return;
+        }
+        int size = this.indicatorViews.size();
+        if (i < 0 || i >= size) {
+            Log.w(TAG, "setSelectedPosition: position must be from 0 to " + (size - 1)
+                    + ", but was " + i + "; keeping " + this.selectedPosition);
             return;
         }
         // The bar at the previous index, if the lookup finds one, goes back to the normal color
